The test host always runs the game on a 60 Hz display. The Screen already keeps its frame time in a field, but nothing lets a test change it. The real-time wait in frames() and the start-up pause in launch() also assume the 60 Hz frame length, so changing that field alone would leave them out of step. Tests should be able to run the game on a slower or faster display, for example 30 Hz or 120 Hz, to check that the game behaves the same there. Stepping and real-time waits should then follow the chosen rate. The default stays at 60 Hz.

The Screen paces the game's lockCanvas calls with its frameNanos field. The game thread parks until the next vsync, which is then set to the later of that vsync and now, plus frameNanos. frameNanos is volatile and starts at FRAME_NANOS, which is 1_000_000_000 / 60. Nothing in the host ever assigns it, so every run sees a 60 Hz display.

Two other places also build the 60 Hz assumption in directly. In real-time mode, frames(n) parks for n * Screen.FRAME_NANOS and never reads the screen's own frame time. In launch(), the pause before the first frames(2) is a fixed Thread.sleep(20). The comment above it says the game ticks once a display frame's time has passed since its loop began. Twenty milliseconds covers a 16.7 ms frame, but not a 33 ms one. So even if a test set screen.frameNanos, the host's own waits would still follow the old rate.

The host already has one per-test choice, realTime(), which a subclass overrides and launch() copies onto the screen. I follow the same pattern. A protected refreshRate() returns frames per second, 60 by default, and launch() turns it into screen.frameNanos right next to the realTime assignment. A test such as Start, which already overrides realTime(), can override this the same way.

I considered letting tests write screen.frameNanos themselves. That would leave the unit in nanoseconds at every call site, and it would only take effect after the game thread is already running. The override is read in launch() before the surface callbacks run, so the first lockCanvas is already paced at the chosen rate. Frames per second is also how a display rate is usually stated.

After that, the host's waits have to read the field rather than the constant. frames() in real time parks for n * screen.frameNanos. The start-up sleep becomes the frame length in milliseconds plus 4. At 60 Hz that is 16666666 / 1_000_000 = 16 plus 4, which is 20 ms, exactly the current value. At 30 Hz, frameNanos is 33333333, so the sleep becomes 33 + 4 = 37 ms, where today's fixed 20 ms would fall short of a frame. For frames(60) in real time, the park stays at 60 * 16666666 ns, about one second, at the default. At 30 Hz it becomes about two seconds, which keeps the method's meaning of "let the display show n frames". FRAME_NANOS stays as the Screen's default, so nothing that reads it breaks.

A rate of zero or less would divide by zero or give a negative frame time, so launch() rejects it with an IllegalArgumentException that names the value. Very high rates only shorten the pacing. The integer division gives, for example, 8333333 ns at 120 Hz and a 12 ms start-up sleep. Stepped mode keeps its semantics: the semaphore still decides how many frames run. The refresh rate only sets how much wall time passes between them, which is what the game probably measures for its ticks. I add the rate to the "surface given" line so a saved run shows which display it used. I also update the class comment and the realTime() comment, which both state 60 Hz as fixed.

No caller changes. Every existing test inherits 60 Hz, and every wait keeps its present value at that rate. A test worth adding later is a subclass that overrides refreshRate() to 30, plays and clears a level. It would pin down that level flow and drops still work when each tick covers twice the time.

@@ -46,8 +46,8 @@
 /**
  * The device's part of a run under Robolectric, shared by the start and the tests: a landscape
  * screen, the launch from SplashActivity to CastleDefenseActivity, media info for the music, and
- * the game view's surface. The display shows frames at 60 Hz, in the tests only when the test lets
- * it, so that touches and checks fall between the game's ticks.
+ * the game view's surface. The display shows frames at 60 Hz unless the test picks another rate,
+ * in the tests only when the test lets it, so that touches and checks fall between the game's ticks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = GameHost.GameSurface.class)
@@ -58,9 +58,17 @@
     protected CastleDefenseView view;
     protected Screen screen;
 
-    /** True for a display at 60 Hz; false lets the test step the frames. */
+    /** True for a display running at its refresh rate; false lets the test step the frames. */
     protected boolean realTime() {
         return false;
+    }
+
+    /**
+     * The display's refresh rate in frames per second, 60 unless a test overrides it to run the
+     * game on a slower or faster screen. Stepped frames are spaced by this rate as well.
+     */
+    protected int refreshRate() {
+        return 60;
     }
 
     @Before
@@ -81,14 +89,17 @@
         view = game.get().findViewById(R.id.mainview);
         screen = ((GameSurface) Shadow.extract(view)).screen;
         screen.realTime = realTime();
+        int hz = refreshRate();
+        if (hz <= 0) throw new IllegalArgumentException("refresh rate must be positive: " + hz);
+        screen.frameNanos = 1_000_000_000L / hz;
         screen.setSize(view.getWidth(), view.getHeight());
         for (SurfaceHolder.Callback callback : screen.getCallbacks()) {
             callback.surfaceCreated(screen);
             callback.surfaceChanged(screen, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
         }
-        System.out.println("surface given: " + view.getWidth() + "x" + view.getHeight());
+        System.out.println("surface given: " + view.getWidth() + "x" + view.getHeight() + " at " + hz + " Hz");
         // The game ticks once a display frame's time has passed since its loop began.
-        Thread.sleep(20);
+        Thread.sleep(screen.frameNanos / 1_000_000 + 4);
         frames(2);
         System.out.println("game thread running");
     }
@@ -130,7 +141,7 @@
      */
     protected void frames(int n) {
         if (screen.realTime) {
-            LockSupport.parkNanos(n * Screen.FRAME_NANOS);
+            LockSupport.parkNanos(n * screen.frameNanos);
             return;
         }
         synchronized (screen) {
